If the charge dialog is closed before the charge result arrives, a failed result is still shown only inside that dialog. The message goes to its input field or its frame, and the user never sees it. Failures that arrive after the dialog is gone should stay visible on the screen behind it.

Today the observer always hides the progress bar and clears the input error, then picks one of three branches. A persistent message reloads the repository, dismisses the dialog and shows a snackbar on the anchor's parent. A duration of 850 becomes an error on the TextInputLayout and requests focus. Anything else goes as a snackbar into the binding's FrameLayout. The last two branches assume the dialog is still on screen. Nothing stops the user from closing the dialog while the request is running. The observer is registered with the fragment's lifecycle owner, not the dialog's, so the result still arrives, and then the failure is written into views nobody can see.

I want to branch on the dialog's state rather than change how messages are built. The persistent branch already shows that the anchor's parent is the right place for feedback once the dialog is gone. So I add one more branch after the persistent check. When the dialog is no longer showing, the message is shown on the anchor's parent in the same way. I considered removing the observer when the dialog is dismissed, but that would throw the result away, which is worse. Re-showing the dialog just to display an error would be intrusive.

Take a message with persistent false and duration 850, arriving after the user cancelled. Today it sets an error on the input layout of a dismissed dialog, so nothing visible happens. With the new branch, the snackbar appears on the anchor's parent. A message with persistent false and some other duration, arriving while the dialog is open, still goes to the binding's frame. A persistent message is still handled first and in the same way, whatever the dialog's state. Hiding the progress bar and clearing the error on a closed dialog stay as they are; they do no harm.

The self-removal through j on source still runs after every branch. That means four outcomes now, so the comment above it and the class header need to say so. A test should dismiss the dialog before posting a non-persistent result and check that the snackbar lands on the anchor's parent. It should also check that the open-dialog paths are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the charge request result for one AccountChargeFragment dialog. It hides the progress
- * bar and clears the input error, then acts on the SnackbarMessage in one of three ways. A
+ * bar and clears the input error, then acts on the SnackbarMessage in one of four ways. A
  * persistent message reloads the repository, closes the dialog and appears on the anchor's parent.
- * Duration 850 becomes an error on the input layout, and anything else is shown in the holder's
- * frame. In every case it finishes by passing itself to j on the status object it was built with.
+ * If the dialog has already been closed, any other message also appears on the anchor's parent.
+ * Otherwise duration 850 becomes an error on the input layout, and anything else is shown in the
+ * holder's frame. In every case it finishes by passing itself to j on the status object it was
+ * built with.
  */
 package app.ui.handlers;
 
@@ -50,6 +52,10 @@
             this.fragment.viewModel.repository.retryLoad();
             this.dialog.dismiss();
             snackbarMessage.showSnackbar((View) this.anchor.getParent(), null);
+        } else if (!this.dialog.isShowing()) {
+            // The dialog was closed before the result arrived, so its input layout and frame are
+            // no longer on screen; show the message where the persistent one would appear.
+            snackbarMessage.showSnackbar((View) this.anchor.getParent(), null);
         } else if (snackbarMessage.duration == 850) {
             // Code 850 is shown as an error on the input field
             ((TextInputLayout) this.binding.layout).setError(snackbarMessage.getMessage(this.anchor.getContext()));
@@ -57,7 +63,7 @@
         } else {
             snackbarMessage.showSnackbar((FrameLayout) this.binding.frame, null);
         }
-        // Runs after the branches, so each of the three outcomes ends with the same j call on
+        // Runs after the branches, so each of the four outcomes ends with the same j call on
         // source.
         this.source.j(this);
     }
